The guide browsing action always treats one slot as 30 minutes: whatever slot count it receives is multiplied by a fixed half hour before the span is stored in the live-TV view model. A guide laid out in 15-minute or hourly columns therefore cannot use the action without storing the wrong span. Let whoever builds a live-TV action state the length of a guide slot in whole minutes, as an extra constructor argument after the kind. Reject a length of zero or less with an IllegalArgumentException. Actions built without a length must keep using 30 minutes.

Case 26 turns a slot count into a time span. It reads the argument as a Number, truncates it to an int, multiplies it by 1800000L and puts the boxed Long into lastTimeStamp on the bound LiveTvViewModel. The comment beside the multiplication says outright that each slot spans 30 minutes. That length is a literal inside invoke, so nothing a caller does when building the action can alter it.

The limitation matters because the argument is a count of slots, and a count only means something alongside a slot length. A guide with 15-minute columns that moves 4 columns on covers one hour, yet the action stores 7,200,000, which is two hours. The caller's only workaround is to rescale its count to half hours before invoking. Because the count is truncated to an int, an odd number of quarter hours cannot be expressed that way: 3 columns would be 1.5 half hours, and that becomes 1.

The slot length belongs to construction, not to the call. The class is a one-argument Function1 and everything that shapes its behaviour is already fixed when it is built, as its class comment says of kind. Passing a pair through invoke would change what case 26 accepts and would break callers that hand it a plain number. A separate kind for each slot length is the other route the code suggests, but each new number would duplicate the same multiplication, and any number not listed today already has a meaning, since it falls to the default branch. One extra field read by case 26 avoids both problems.

I take the length in whole minutes instead of milliseconds. Guide columns are naturally described in minutes, and an int of minutes is hard to confuse with the long value that ends up in the flow. The conversion stays in case 26, next to the multiplication it feeds. Order matters there: writing slots * slotMinutes * 60000L would do the first product in int arithmetic. Converting the minutes to a long first keeps both products in long, which preserves the guarantee the present comment gives about 2,000 slots.

With the default length, 4 slots give 30 * 60000 = 1,800,000 per slot and then 7,200,000, exactly the value stored now. With a length of 15, the same 4 slots give 900,000 per slot and 3,600,000 in total, where the present code can only store 7,200,000. At 60 minutes, 2,000 slots come to 7,200,000,000, well past the int range and comfortably inside a long. A negative count still gives a negative span, and zero still gives zero, because the count itself is treated as before.

The two-argument live-TV constructor has to stay, with the same parameters, because existing code builds actions through it. It becomes a short delegation to the longer one with 30 minutes, so the choice of name and signature for the base remains in one place. The new field is final, in keeping with kind, which means the general constructor, the cloud-source constructor and the catalog constructor must each assign it too. They all use the default. For the general constructor this is more than a formality: it can pair kind 26 with a live-TV receiver, and such an action must go on storing half-hour spans.

A length of zero would make every browse position collapse to a span of 0, and a negative one would move the guide backwards when the user goes forwards. Neither can be intended, so the new constructor refuses both with an IllegalArgumentException that includes the offending number. The check applies whatever the kind, even though only kind 26 reads the value; a nonsensical length is a mistake at the call site either way, and a rule without exceptions is easier to document. No existing call can reach the exception, since the delegating path always supplies 30.

One thing still has to be checked is how the stored span is consumed. It is a duration in milliseconds, so a reader probably needs no knowledge of the slot length, but a guide that adopts another length must draw its columns with the same one. The descriptive name and signature given to the base also say nothing about the slot length. If the base compares references by that description, two guide actions on the same view model with different lengths would probably look equal, which would matter to a screen that switches length while open.

Three comments need attention. The class comment says behaviour is fixed by kind, which is no longer the whole story for kind 26. The note about 30 minutes in the case becomes untrue, and the worked figures above it hold only at the default length, so they should say so.

A test should build kind 26 through the two-argument constructor, invoke it with 4 and expect 7,200,000, then repeat that through the general constructor. It should do the same with a length of 15 and expect 3,600,000, and use 2,000 slots at 60 minutes to pin the long arithmetic. Lengths of 0 and -15 should both throw, while 1 should be accepted and store 60,000 for a single slot.

@@ -68,8 +68,8 @@
 import work.ScopedTask;
 
 /**
- * Behavior is fixed by kind at construction, and invoke returns Unit.INSTANCE or the case's own
- * result (a Boolean or a String), boxed as an Object.
+ * Behavior is fixed at construction by kind, plus the slot length for kind 26, and invoke returns
+ * Unit.INSTANCE or the case's own result (a Boolean or a String), boxed as an Object.
  */
 public final class ActionDispatcher extends FunctionReferenceBase implements Function1 {
     /**
@@ -79,12 +79,25 @@
     public final int kind;
 
     /**
+     * Guide slot length, in minutes, of every action that is not given one.
+     */
+    public static final int DEFAULT_SLOT_MINUTES = 30;
+
+    /**
+     * Length of one guide slot in minutes. Only kind 26 reads it, to turn the slot count it
+     * receives into milliseconds; every other kind ignores it.
+     */
+    public final int slotMinutes;
+
+    /**
      * General constructor: passes the description to the base unchanged and stores kind
-     * afterwards, so any kind can be paired here with any receiver.
+     * afterwards, so any kind can be paired here with any receiver. Guide slots have the default
+     * length.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int options, int kind) {
         super(arity, receiver, owner, name, signature, flags, options);
+        this.slotMinutes = DEFAULT_SLOT_MINUTES;
         this.kind = kind;
     }
 
@@ -568,12 +581,14 @@
                 {
                     // p0 may be any Number, and it is truncated to an int slot count.
                     int slots = ((Number) p0).intValue();
-                    // The product is computed in long arithmetic, so 4 slots store 7,200,000 and
-                    // even 2,000 slots (3,600,000,000) do not overflow an int. The result is boxed
-                    // to a Long before being set.
+                    // Both products are computed in long arithmetic. At the default slot length, 4
+                    // slots store 7,200,000 and even 2,000 slots (3,600,000,000) do not overflow
+                    // an int. The result is boxed to a Long before being set.
                     MutableStateFlow cell = ((LiveTvViewModel) this.receiver).lastTimeStamp;
-                    // each slot spans 30 minutes
-                    Long span = slots * 1800000L;
+                    // The slot length becomes milliseconds first: 1,800,000 for the default 30
+                    // minutes, 900,000 for 15.
+                    long slotMillis = slotMinutes * 60000L;
+                    Long span = slots * slotMillis;
                     cell.setValue(span);
                     return Unit.INSTANCE;
                 }
@@ -619,16 +634,31 @@
      */
     public ActionDispatcher(CloudCatalogSource cloudCatalogSource) {
         kind = 3;
+        slotMinutes = DEFAULT_SLOT_MINUTES;
         super(1, cloudCatalogSource, CloudCatalogSource.class, "watchProgressKey",
                 "watchProgressKey(Lcom/ralvavo/tv/data/model/WatchProgress;)Ljava/lang/String;", 0, 0);
+    }
+
+    /**
+     * Builds a live-TV action whose guide slots have the default length of 30 minutes.
+     */
+    public ActionDispatcher(LiveTvViewModel liveTvViewModel, int kind) {
+        this(liveTvViewModel, kind, DEFAULT_SLOT_MINUTES);
     }
 
     /**
      * Picks the descriptive name and signature for the base from kind. invoke never reads them and
      * dispatches on kind alone, so any kind other than 27, 28 or 29, 26 included, is described as
      * setGuideBrowseSlots.
+     *
+     * <p>slotMinutes is the length of one guide slot and affects only kind 26. Whatever the kind,
+     * a length of zero or less is rejected with an IllegalArgumentException.
      */
-    public ActionDispatcher(LiveTvViewModel liveTvViewModel, int kind) {
+    public ActionDispatcher(LiveTvViewModel liveTvViewModel, int kind, int slotMinutes) {
+        if (slotMinutes <= 0) {
+            throw new IllegalArgumentException("Slot length must be positive: " + slotMinutes);
+        }
+        this.slotMinutes = slotMinutes;
         this.kind = kind;
         String name;
         String signature;
@@ -658,6 +688,7 @@
      * onEpisodeStarted; only kind affects what invoke does.
      */
     public ActionDispatcher(CatalogViewModel catalogViewModel, int kind) {
+        this.slotMinutes = DEFAULT_SLOT_MINUTES;
         this.kind = kind;
         String name;
         String signature;
